The black ice block spells out its end-of-life rules twice. Breaking it by hand and melting it in bright block light each carry their own copy of the vaporising-dimension check, the drop call and the replacement with water. The two copies differ only in the harvester, the fortune level, which water is left and whether something must lie underneath. The block's name string is also written out twice. Any future tweak to how the ice disappears has to be made in two places and can easily drift. Both paths should share one definition, with every visible behaviour kept exactly as it is.

Two methods decide what happens when this block goes away. The harvest method, func_180657_a, has a non-silk branch. That branch first checks worldIn.field_73011_w.func_177500_n() and turns the position into air when water vaporises. Otherwise it reads the fortune level, sets harvesters to the player, runs func_176226_b and clears harvesters again. Last, it looks at the material below and places flowing water, Blocks.field_150358_i, only if that material blocks movement or is a liquid. The random tick, func_180650_b, runs once block light exceeds 11 minus the light opacity. It repeats the same vaporise check, then runs func_176226_b with fortune 0 and always places still water, Blocks.field_150355_j.

So the same three-step shape, vaporise-or-drop-then-water, is written twice with small variations. The variations are real. Harvesting passes the player and the enchantment fortune, while melting passes no player and 0. Harvesting leaves flowing water, melting leaves still water. Harvesting leaves water only over a solid or liquid block, melting always leaves it. None of that justifies two copies of the skeleton. If someone later decides, for example, that the vaporising case should play a sound, they have to remember both places.

I want one private method that owns the whole sequence and takes the varying parts as arguments: the world, the position, the state to drop from, the fortune, the harvesting player (or null), and the water state to leave. The harvest branch becomes a single call with state, EnchantmentHelper.func_77517_e(player), player and the flowing water state. The tick becomes a single call with worldIn.func_180495_p(pos), 0, null and the still water state. The tick keeps passing the state read from the world rather than its state parameter, because that is what it does today.

The support check belongs only to the player path. I let the presence of a harvester decide it. When a player broke the block, the helper reads the material below after the drop call and returns without placing anything over air. When there is no harvester, water is placed unconditionally. This keeps the order of operations the same as today: vaporise check first, then the drop, then the look below, then the water. The only new ordering is that the fortune level, the water state and, on the tick, the state read from the world are evaluated before the vaporise check. All are pure reads with no side effects, so the vaporising case still ends with air and nothing dropped.

I considered a smaller extraction that only pulls out the vaporise check into a boolean-returning method. It would still leave two copies of drop-then-water and two places that decide which water to use, so it removes only a third of the duplication. I also considered passing an explicit boolean for the support rule. That would give the helper seven parameters, and the boolean would always equal "a player broke it". Tying the rule to the harvester keeps the call sites short. The helper's comment says plainly that a player-broken block needs support.

The harvesters handling needs care. Today the tick never touches harvesters at all. If the helper unconditionally called harvesters.set(harvester) and then set(null), the tick would start writing null into it. That is probably harmless, since the harvest path always clears it, but it is not identical. So I guard both writes with a null check on the harvester. The tick path then behaves exactly as before, and the harvest path still sets the player only around the drop call.

The existing comment about why the drop call spawns nothing, namely that the quantity dropped is 0, moves into the helper next to the call it explains. The javadoc on func_149745_a stays true. The comment about water replacing the block only over something solid or liquid also moves into the helper's description, so no comment is left describing code that no longer sits beside it.

The second duplication is small but of the same kind. The name field holds "BlackIce", and getName returns the literal "BlackIce" again. I make getName return the field. I also move the field above the constructor that uses it, so the declaration is read before its use. Java field initialisers run before the constructor body regardless of textual order, so registration and func_149663_c still receive "BlackIce". The mod constructs the block as new BlockBlackIce(Material.field_151588_w, false) and chains hardness, sound and resistance on the result. None of that touches anything I change, and getName keeps its signature.

Here is one example. A player with a fortune-2 tool, no silk touch, breaks the ice in a normal dimension while standing it on stone. Today the branch sets harvesters, calls func_176226_b with fortune 2, which spawns nothing because the quantity is 0, clears harvesters, sees a material that blocks movement and places flowing water. With the helper, the same call happens with fortune 2 and the player. The harvester is set and cleared around the drop, the stone is found below, and flowing water is placed. If the block below is air instead, both versions leave the position as it is.

A second example is the tick at block light 12 with opacity 0. The condition 12 > 11 - 0 holds. In a normal dimension, today's code drops with fortune 0 and then places still water. The helper does the same: there is no harvester, so there are no harvesters writes and no look below, and still water is placed. In a dimension where func_177500_n() is true, both the old and new code call func_175698_g and stop, for the tick and for the harvest branch alike.

The silk-touch branch is untouched. It already has its own distinct logic, firing the harvesting event and spawning the block itself, and nothing about it is duplicated elsewhere in the class.

A test should pin down five things. The vaporising dimension yields air with no drops on both paths. A hand-broken block over air leaves air, and over stone or water leaves flowing water. A melted block always leaves still water. The harvesters value is null after both paths. getName still returns "BlackIce".

@@ -36,6 +36,8 @@
 public class BlockBlackIce extends BlockBreakable
 {
 
+    private final String name = "BlackIce";
+
     public BlockBlackIce(Material material, boolean ignoreSimilar) {
         super(material, ignoreSimilar);
         GameRegistry.registerBlock(this, name);
@@ -44,10 +46,9 @@
         this.field_149765_K = 0.98F;
         this.func_149647_a(mystical_quavaren_mod.QuavarenBlocks);
     }
-    private final String name = "BlackIce";
 
     public String getName(){
-        return "BlackIce";
+        return name;
     }
 
 
@@ -85,28 +86,46 @@
         }
         else
         {
-            // In a vaporising dimension the block becomes air and nothing is dropped.
-            if (worldIn.field_73011_w.func_177500_n())
+            // Breaking by hand melts the block with the player as harvester and the fortune level
+            // of the held item, leaving flowing water only where the block rests on something.
+            this.melt(worldIn, pos, state, EnchantmentHelper.func_77517_e(player), player, Blocks.field_150358_i.func_176223_P());
+        }
+    }
+
+    /**
+     * Shared end of breaking and melting. In a dimension whose provider reports that water
+     * vaporises, the block becomes air and nothing is dropped. Otherwise the drop call runs and
+     * the block is then replaced by the given water state. When a player broke the block, that
+     * player is the harvester during the drop call, and water replaces the block only if what is
+     * below blocks movement or is a liquid; over air the block is simply gone.
+     */
+    private void melt(World worldIn, BlockPos pos, IBlockState state, int fortune, EntityPlayer harvester, IBlockState water)
+    {
+        if (worldIn.field_73011_w.func_177500_n())
+        {
+            worldIn.func_175698_g(pos);
+            return;
+        }
+
+        // The harvester is set only around the drop call so drop code can see who broke the
+        // block, then cleared. Because the quantity dropped is 0, this call spawns no items.
+        if (harvester != null)
+        {
+            harvesters.set(harvester);
+        }
+        this.func_176226_b(worldIn, pos, state, fortune);
+        if (harvester != null)
+        {
+            harvesters.set(null);
+
+            Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
+            if (!material.func_76230_c() && !material.func_76224_d())
             {
-                worldIn.func_175698_g(pos);
                 return;
             }
+        }
 
-            int i = EnchantmentHelper.func_77517_e(player);
-            // The harvester is set only around the drop call so drop code can see who broke the
-            // block, then cleared. Because the quantity dropped is 0, this call spawns no items.
-            harvesters.set(player);
-            this.func_176226_b(worldIn, pos, state, i);
-            harvesters.set(null);
-            Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
-
-            // Water replaces the block only if what is below blocks movement or is a liquid; over
-            // air the block is simply gone.
-            if (material.func_76230_c() || material.func_76224_d())
-            {
-                worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
-            }
-        }
+        worldIn.func_175656_a(pos, water);
     }
 
     /**
@@ -121,16 +140,9 @@
         // The block melts once block light exceeds 11 minus its light opacity; with an opacity of
         // 0 that means a level of 12 or more.
         if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11 - this.func_149717_k()){
-            if (worldIn.field_73011_w.func_177500_n())
-            {
-                worldIn.func_175698_g(pos);
-            }
-            else
-            {
-                this.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-                // The drop call runs before the block is replaced by still water.
-                worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-            }
+            // Melting has no harvester, so the drop call runs before still water always replaces
+            // the block.
+            this.melt(worldIn, pos, worldIn.func_180495_p(pos), 0, null, Blocks.field_150355_j.func_176223_P());
         }
         }
 
